Each new live endpoint has a primary address and a Speed address, but the configuration does not say which to try first or what to fall back to, so every caller must decide that itself. Callers should be able to ask for the usable addresses of the live, client config and time-shift requests in order. The Speed host should be selectable as first choice, including from JSON, with the primary first by default.

The comment above `newLiveVdnUrl` says that each new live endpoint pairs a primary host with a Speed variant on a second host that uses the same path. That is all the class offers: separate strings, with no order between them and no setting that expresses a preference. Any code that wants to fall back from one host to the other has to know both property names, choose an order and handle an address that has been emptied. It has to do so again for the live, client config and time-shift endpoints.

I want that rule to live next to the addresses. A boolean `newLiveSpeedFirst`, false by default, holds the preference, and the functions `newLiveVdnUrls()`, `newLiveConfigUrls()` and `newLiveTimeShiftUrls()` each return an ordered list. A single function that returns the preferred address would be smaller, but the caller would still have to work out the other one after a failure. Swapping the stored strings when the preference is on would be worse, because code that reads `newLiveVdnUrl` directly would silently get the other host. I use functions rather than computed properties because these lists are derived from the settings and are not settings themselves. The boolean gets a `@SerializedName` key, so it can arrive in the same JSON as the other values, and JSON without that key leaves it false.

With the default addresses, a caller today can only read `newLiveVdnUrl` and `newLiveVdnSpeedUrl` separately. After the change, `newLiveVdnUrls()` gives the primary address followed by the Speed address, and with `newLiveSpeedFirst = true` it gives the same two in reverse. If `newLiveVdnSpeedUrl` is set to an empty string, the result is the primary address alone, whatever the preference says.

Three edge cases shape the shared helper. A blank address is dropped, since requesting it can never succeed. Two identical addresses collapse into one, so that a caller does not retry the host that has just failed. Gson can also store null in a property declared as `String` when the JSON holds an explicit null, so the helper takes nullable parameters and filters nulls out before it calls `isNotBlank`. If both addresses are unusable the list is empty, and callers have to allow for that. The lists are built on each call, because the properties are mutable and a later assignment has to show up.

The existing properties keep their names and defaults, so code that builds a plain `UrlConfig()` when the player has no configuration still gets the same addresses. The presenters probably choose between the hosts themselves today, and moving them to these lists is separate work. Tests should pin both orders for all three endpoints, a blank, a null and a duplicate address, and the preference being read from JSON as well as defaulting to false when its key is absent.

@@ -70,6 +70,13 @@
     var smallEpgUrl: String = "https://app.media-a.example/epg/ctlist"
 
     /**
+     * Puts the Speed variant ahead of the primary host in newLiveVdnUrls, newLiveConfigUrls and
+     * newLiveTimeShiftUrls. The single address properties are not affected.
+     */
+    @SerializedName("new_live_speed_first")
+    var newLiveSpeedFirst = false
+
+    /**
      * Each new live endpoint pairs a primary host with a Speed variant on a second host that uses
      * the same path, for example /api/v3/vdn/live.
      */
@@ -85,6 +92,32 @@
     var newLiveDefaultVdnUrl: String = "https://api.live.media-a.example/livestatic/zs/livestatic_config/unity_androidapp.json"
     var refererUrl: String = "https://android.media-b.example/"
     var originUrl: String = "https://android.media-b.example/"
+
+    /**Usable addresses of the new live request, in the order to try them.**/
+    fun newLiveVdnUrls(): List<String> {
+        return orderLiveUrls(newLiveVdnUrl, newLiveVdnSpeedUrl)
+    }
+
+    /**Usable addresses of the new client config request, in the order to try them.**/
+    fun newLiveConfigUrls(): List<String> {
+        return orderLiveUrls(newLiveConfigUrl, newLiveConfigSpeedUrl)
+    }
+
+    /**Usable addresses of the new time-shift request, in the order to try them.**/
+    fun newLiveTimeShiftUrls(): List<String> {
+        return orderLiveUrls(newLiveTimeShiftUrl, newLiveTimeShiftSpeedUrl)
+    }
+
+    // Leaves out blank and repeated addresses, so the result can be empty. The parameters are
+    // nullable because Gson stores an explicit JSON null even in a non-null property.
+    private fun orderLiveUrls(primaryUrl: String?, speedUrl: String?): List<String> {
+        val urls = if (newLiveSpeedFirst) {
+            listOf(speedUrl, primaryUrl)
+        } else {
+            listOf(primaryUrl, speedUrl)
+        }
+        return urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
 
     override fun describeContents(): Int {
         return 0
